The code in `AwardViewModel` that generates the text entries and posts award amounts is longer than what it does. A hand-kept counter drives the entry loop, the rule for the leading digit is spread over a chain of comparisons, the four trailing digits repeat the same call, and each award type has its own copy of the posting step. Please simplify this so each rule can be read and changed in one place. Entry count, digit odds, text layout, list updates and the handling of unknown award types must all stay as they are.

The entry loop declares `var i = 0`, tests `i <= 25` and ends each pass with `i++`. The counter serves no purpose except counting, and a comment has to explain that the inclusive bound yields 26 entries. Inside the loop, `num` comes from a `run` block that compares `this` with four literals. Further down, four `range.random()` calls are written out in the string template, one of them wrapped over three lines. In `postAwardAmount`, the three branches of the `when` each call `setValue(mc)` and differ only in their target. None of this is wrong, but each piece hides a small rule behind repetition.

For the loop I use `repeat(26)`. The count then stands in the code as the number a reader wants, and the declaration, the test and the increment disappear together. I considered a `for` loop over `0..25`, but it would introduce an index that nobody reads and would still leave the reader to work out the count. `repeat` is an inline standard library function, so the body can keep using `range` and the surrounding values as it does now.

The leading digit is a mapping from a draw to a result, so a `when` with a subject suits it: 0, 1, 2 and 4 give 3, and anything else gives the draw itself. With the present lines, a draw of 4 matches the last comparison and `num` is 3, while a draw of 7 falls through to `this` and `num` is 7. The new form gives the same 3 and 7. A draw of 3 is not in the list and returns itself, so 3 still comes up for five of the ten possible draws. It is tempting to pick from a weighted list instead, but that would obscure the same odds in another way, so I keep one draw from `range` per leading digit.

For the trailing digits I want a small private helper that takes the range and a count and joins that many draws into a string. It has to join text and not build a number, because leading zeros matter: draws of 0, 0, 7 and 2 give "0072" in the template today, and they must give "0072" from the helper too. The call sits exactly where the four draws sit now, so they still happen between the decoded piece before them and the one after them. The decoding calls and their arguments stay untouched.

The helper is called while the constructor is still running, which deserves a thought in Kotlin, since a member function can read properties that are not initialised yet. This one uses only its parameters, so the order of initialisation does not matter. I pass `range` in for that reason and do not promote it to a property.

In `postAwardAmount` the real decision is which `LiveData` belongs to a type. I move that into a private function that returns the matching field, or null when there is none, and post once through a safe call. For ordinal 1, the present branch sets `silverAmount` to `mc`, and the new line does the same. For an ordinal of 3, no branch matches today and nothing is posted; the lookup now returns null and the safe call skips `setValue`. The explicit `else` is needed because the `when` becomes an expression.

The order inside that method must not move. `collectRewards()` runs before the type is examined, and the comment above it says so. Looking up the target first and returning early for an unknown type would be neat, but it would stop the collection from happening in that case, which is a change in behaviour. I therefore keep `mc` on its own line, and the comment remains true.

The list is still set on every pass, because moving that call after the loop would be a separate decision. A test should pin down that a new view model holds 26 entries in `itemLists`. It should also check that ordinals 0, 1 and 2 each update only their own amount field, and that the rewards are collected once per call.

@@ -70,18 +70,12 @@
         )
 
         val range = IntRange(0, 9)
-        var i = 0
-        // Runs for i = 0 through 25, so 26 entries are appended.
-        while (i <= 25) {
-            // The first random digit is never 0, 1, 2 or 4
-            val num = range.random().run {
-                // A draw of 4 becomes 3, so 3 comes up half the time and each of 5 to 9 a tenth of
-                // the time.
-                if (this == 0 || this == 1 || this == 2 || this == 4) {
-                    3
-                } else {
-                    this
-                }
+        repeat(26) {
+            // The first digit is never 0, 1, 2 or 4. Each of those draws becomes 3, so 3 comes up
+            // half the time and each of 5 to 9 a tenth of the time.
+            val num = when (val draw = range.random()) {
+                0, 1, 2, 4 -> 3
+                else -> draw
             }
             // Each entry joins decoded text, the adjusted digit, five more random digits in 0..9,
             // more decoded text and a randomly picked award value.
@@ -97,9 +91,7 @@
                         byteArrayOf(),
                         134
                     )
-                }${range.random()}${range.random()}${range.random()}${
-                    range.random()
-                }${
+                }${randomDigits(range, 4)}${
                     oo00ooOo.o0000O.o0OOOoo.oOoOO0(
                         byteArrayOf(),
                         58
@@ -109,7 +101,6 @@
             // The same list instance is posted on every pass, so observers see it grow from 1 to
             // 26 entries.
             itemLists.setValue(itemsaps)
-            i++
         }
     }
 
@@ -117,20 +108,19 @@
         // Rewards are collected before the type is checked, so an ordinal outside 0..2 still calls
         // collectRewards but posts nothing.
         val mc = MiningController.instance.collectRewards()
-        when (type.ordinal) {
-            0 -> {
-                goldAmount.setValue(mc)
-            }
+        amountFor(type)?.setValue(mc)
+    }
 
-            1 -> {
-                silverAmount.setValue(mc)
-            }
+    private fun amountFor(type: GameAwardType): MutableLiveData<Float>? = when (type.ordinal) {
+        0 -> goldAmount
+        1 -> silverAmount
+        2 -> bronzeAmount
+        else -> null
+    }
 
-            2 -> {
-                bronzeAmount.setValue(mc)
-            }
-        }
-    }
+    // Called from init, so it must not read any property of the view model.
+    private fun randomDigits(range: IntRange, count: Int): String =
+        (1..count).joinToString("") { range.random().toString() }
 
     companion object {
         init {
